The start-chat chooser always offers both choices, one-to-one and group chat, whatever screen opens it. Screens that should only allow one kind of chat have no way to say so. Today they must either show a choice the user is not meant to take or avoid the chooser altogether.

Callers should be able to name which chat types the chooser offers. Opening it the way it is opened today must still show both choices, in the same order. The restriction must survive the dialog being recreated, for example after rotation. A restriction that names nothing usable must fall back to showing both choices, never an empty dialog.

The chooser builds its contents in buildChatTypes. That method returns a fixed two-element list: a DIRECT item with the one-on-one icon and the chat_start_dm label, then a GROUP item with the group icon and the chat_start_group label. onActivityCreated calls it twice. The first call only supplies the span count for the GridLayoutManager. The second supplies the list handed to adapter.submitList. Nothing in the fragment reads any input from the caller, so every instance shows exactly the same two cells.

The factory matches that. Companion.create() returns a bare new ChatTypeChooserFragment, and the static newInstance() delegates to it. There are no parameters and no arguments bundle. Both known callers open the dialog with ChatTypeChooserFragment.newInstance().show(getChildFragmentManager(), null). One is in the chat package and one is in the chathome package. Those calls have to keep compiling and keep showing both choices.

The restriction cannot live in a plain field set after construction. A DialogFragment is recreated by the framework through its no-argument constructor, and a field would then be lost. Fragment arguments are the mechanism that survives recreation. So the factory writes the requested types into a Bundle, and the fragment reads them back when it builds the list. I store them as a string array of enum names under a private ARG_CHAT_TYPES key. A string array is a plain Bundle type, and no Parcelable or Serializable wrapper is needed for a two-value enum.

For the API I add a varargs overload, create(ChatType... types) on the companion and newInstance(ChatType... types) as the static entry point. I keep the existing no-argument create() and newInstance() exactly as they are. A call written as newInstance() still binds to the no-argument method, because Java prefers a non-varargs match. So both callers get the same fragment, with no arguments, that they get today. The varargs overload skips null elements, and it attaches no Bundle when nothing non-null is left. A call like newInstance() through the varargs path is therefore indistinguishable from the plain one.

ChatType is currently package-private. A caller in the chathome package could not name ChatType.DIRECT at all, which would make the new overload useless there. Making the enum public is a widening change. Nothing that compiles today stops compiling, and the click listener's switch over item.getType() is unaffected.

On the reading side, buildChatTypes now asks a new readOfferedTypes helper which types to show. It then builds one item per type through buildChatTypeItem. That helper holds the two constructor calls that used to sit inline, with the same drawables and string resources. The labels and icons do not change. They just get picked per type instead of being listed together.

readOfferedTypes does not walk the caller's array. It walks ChatType.values() and keeps each type whose name appears in the stored array. That choice settles three edge cases at once. The order on screen is always enum order, DIRECT before GROUP, as it is today, even if a caller passes GROUP first. Duplicates collapse, because each enum constant is visited once. A name that matches no constant is ignored rather than sent to ChatType.valueOf, which would throw IllegalArgumentException. Storage should never hold such a name, since only the factory writes it, but ignoring it costs nothing.

The fallback matters more than it looks. If the arguments are missing, or the array is missing or empty, or nothing in it matches, the helper returns all values. Without that, an empty list would give GridLayoutManager a span count of 0, and its constructor rejects that with an IllegalArgumentException. The fallback also keeps the rule simple for callers: offering nothing means offering everything.

In onActivityCreated I build the list once into a local chatTypes. I use its size for the span count and submit that same list. Before, two separately built but equal lists were used, which was harmless with a fixed list. With a filtered list, one source for both uses is the clearer design, because the span count and the submitted items can never disagree. The comments that claimed the span count is always two and explained the second list have to go. The new comment says the span count follows the number of offered choices.

Two examples. Under the present lines, newInstance() gives a fragment without arguments, and onActivityCreated builds [DIRECT, GROUP], so the span count is 2 and two cells sit side by side. Under the new lines the same call reaches the unchanged no-argument factory. getArguments() returns null, readOfferedTypes falls back to both values, and the result is again span count 2 with the same two cells in the same order. For newInstance(ChatType.DIRECT), there is no equivalent today. Under the new lines the Bundle holds the array {"DIRECT"}. ChatType.values() is walked, only DIRECT matches, the list has one DIRECT item, and the grid gets a span count of 1. The single cell then takes the full row, which looks right for a lone choice.

A third case is newInstance(ChatType.GROUP, ChatType.DIRECT, ChatType.GROUP). The stored array has three names. Walking the enum yields DIRECT then GROUP, and the dialog looks exactly like the default one. That is correct, because all types were requested.

I consider filtering inside the click listener instead, and I consider a boolean such as allowGroup. The listener would still show the forbidden cell. A boolean hard-codes today's two-value enum into the public signature and would need a second flag when a third kind of chat appears. Naming the enum values scales with the enum. The listener's switch stays untouched, because it can only receive items that were built.

Nothing else in the fragment needs to change. ChatTypeItem, the view holder and the adapter work per item and never assume a count. The view cache and dismissal paths are independent of which items are shown. getString in buildChatTypeItem still runs only from onActivityCreated, when the fragment is attached, just as before.

A test should pin down four things: the no-argument factory yields both items in DIRECT, GROUP order; a single requested type yields exactly that one item and a span count of 1; duplicates and reversed order still yield enum order; and an empty varargs call or an unknown stored name falls back to both items. A recreation test should also check that the restriction is still in effect after the fragment is rebuilt from its saved arguments.

@@ -39,6 +39,7 @@
 import io.fennotor.presentation.chat.following.ChatFollowingActivity;
 import io.fennotor.presentation.common.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,15 @@
 public final class ChatTypeChooserFragment extends DialogFragment {
 
     /**
-     * Static holder for the factory; newInstance delegates to it.
+     * Static holder for the factory; the newInstance overloads delegate to it.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the names of the offered chat types; kept in the arguments so that a
+     * recreated dialog offers the same choices.
+     */
+    private static final String ARG_CHAT_TYPES = "arg_chat_types";
 
     /**
      * Glide loader bound to this fragment; created in onActivityCreated and handed to the adapter,
@@ -94,35 +101,69 @@
         // findCachedView needs getView() to be non-null; this runs after onCreateView, so the
         // RecyclerView is found.
         RecyclerView rv = (RecyclerView) findCachedView(ResourceIds.fr_chat_type_chooser_rv);
-        // The span count equals the number of choices, two, so both choices sit side by side in
-        // one row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), buildChatTypes().size()));
+        // The list is built once; the span count equals the number of offered choices, so all of
+        // them sit side by side in one row.
+        List<ChatTypeItem> chatTypes = buildChatTypes();
+        rv.setLayoutManager(new GridLayoutManager(getContext(), chatTypes.size()));
         rv.setAdapter(adapter);
 
 
         // dismiss the dialog when the user clicks "cancel"
         ((ConstraintLayout) findCachedView(ResourceIds.fr_chat_type_chooser_cancel)).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // A second list is built here; its items equal those counted for the span count, field by
-        // field.
-        adapter.submitList(buildChatTypes());
-    }
-
-    /**
-     * Builds a new list on each call with localized labels; getString requires the fragment to be
-     * attached.
+        adapter.submitList(chatTypes);
+    }
+
+    /**
+     * Builds a new list on each call with localized labels for the offered chat types; getString
+     * requires the fragment to be attached.
      */
     private List<ChatTypeItem> buildChatTypes() {
-        return Arrays.asList(
-                new ChatTypeItem(ChatType.DIRECT, R.drawable.ic_chat_oneonone, getString(R.string.chat_start_dm)),
-                new ChatTypeItem(ChatType.GROUP, R.drawable.ic_chat_group, getString(R.string.chat_start_group))
-        );
-    }
-
-    /**
-     * The choice type; ChatTypeClickListener switches on it to pick the screen to open.
-     */
-    enum ChatType {
+        List<ChatTypeItem> items = new ArrayList<>();
+        for (ChatType type : readOfferedTypes()) {
+            items.add(buildChatTypeItem(type));
+        }
+        return items;
+    }
+
+    private ChatTypeItem buildChatTypeItem(ChatType type) {
+        switch (type) {
+            case GROUP:
+                return new ChatTypeItem(ChatType.GROUP, R.drawable.ic_chat_group, getString(R.string.chat_start_group));
+            case DIRECT:
+            default:
+                return new ChatTypeItem(ChatType.DIRECT, R.drawable.ic_chat_oneonone, getString(R.string.chat_start_dm));
+        }
+    }
+
+    /**
+     * Reads the offered chat types from the arguments, in enum order and without duplicates.
+     * Unknown names are ignored; when nothing usable is left, all chat types are offered, so the
+     * grid never gets a span count of 0.
+     */
+    private List<ChatType> readOfferedTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_CHAT_TYPES) : null;
+        List<ChatType> types = new ArrayList<>();
+        if (names != null) {
+            List<String> requested = Arrays.asList(names);
+            for (ChatType type : ChatType.values()) {
+                if (requested.contains(type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return Arrays.asList(ChatType.values());
+        }
+        return types;
+    }
+
+    /**
+     * The choice type; ChatTypeClickListener switches on it to pick the screen to open. Public so
+     * that callers in other packages can restrict the offered choices.
+     */
+    public enum ChatType {
         DIRECT, GROUP
     }
 
@@ -265,6 +306,29 @@
 
         public final ChatTypeChooserFragment create() {
             return new ChatTypeChooserFragment();
+        }
+
+        /**
+         * Creates a chooser that offers only the given chat types; null entries are skipped and
+         * no types at all means every type is offered.
+         */
+        public final ChatTypeChooserFragment create(ChatType... types) {
+            ChatTypeChooserFragment fragment = new ChatTypeChooserFragment();
+            if (types == null) {
+                return fragment;
+            }
+            List<String> names = new ArrayList<>();
+            for (ChatType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_CHAT_TYPES, names.toArray(new String[0]));
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
@@ -314,6 +378,10 @@
         return Companion.create();
     }
 
+    public static final ChatTypeChooserFragment newInstance(ChatType... types) {
+        return Companion.create(types);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
